A transition hotspot can only move forward. The first tap shows its page image over the base page. Tapping the same hotspot again decodes the same file a second time and cross-fades it into the other overlay, so nothing changes on screen. The only way back to the plain page is a separate base-page hotspot.

A second tap on a hotspot whose image is still on screen should fade that image out and show the base page again. Hotspots then work as show/hide switches, and catalog authors do not need a separate "back" hotspot for each one.

In the click listener, the "imagepagetransition" attachment is read on every tap. A base-page attachment hides both `mImgPage1` and `mImgPage2`. Otherwise the listener picks a target overlay: if `mImgPage1` is not GONE, the image goes to `mImgPage2` and `mImgPage1` fades out; if not, it goes to `mImgPage1`. It then decodes the processed file at full size, sets the bitmap and runs the two fades. Nothing records what this hotspot put on screen, so the listener can't tell a first tap from a repeat.

Take one transition hotspot on a fresh page. On the first tap both overlays are GONE, so the bitmap (call it B) goes into `mImgPage1` and `mImgPage1` fades in. On a second tap `mImgPage1` is VISIBLE, so the same file is decoded again into a new bitmap in `mImgPage2`, `mImgPage2` fades in and `mImgPage1` fades out. The user sees the same picture cross-fade into itself, and a full-size decode is spent for nothing. With the toggle, the second tap finds B still showing in `mImgPage1` and fades `mImgPage1` out. The result is the same as a base-page attachment: both overlays are GONE and the base page shows.

To do this the hotspot has to remember which overlay it used and which bitmap it put there. I will keep two fields, the ImageView and the Bitmap, and set them right after the successful show, next to `imgTransiction.setVisibility(View.VISIBLE)`. If the local file is missing (`imgUri` is null), nothing is shown and the fields keep their old values.

Remembering is not enough, because the overlays are shared. Other transition hotspots on the same page write into the same two views. So before toggling I check three things: the remembered view is not GONE, its current drawable is a BitmapDrawable, and `getBitmap()` on that drawable is the same instance I stored. I compare by reference. Another hotspot that showed its own image put a different bitmap there. If it showed it in the other overlay, it hid ours, and ours is then GONE. Either way the check fails and that tap shows our image again as it does today. This uses only the views themselves, so I don't have to assume anything about how other hotspot classes touch `mImgPage1` and `mImgPage2`. Those would probably only change visibility or content, and both cases are caught.

The other option is a simple boolean "shown" flag flipped on each tap. The code rules it out. Once another hotspot replaces our image, a flag would be wrong, and the next tap would hide the wrong picture or hide nothing. Comparing against the stored bitmap stays correct however the taps are interleaved across hotspots.

The hide branch goes between the base-page check and the existing show branch, as an `else if`. Base-page attachments behave exactly as before. The hide reuses `AnimationFactory.fadeOutAnimation(ANIMATION_DURATION,0)` with `setAnimation` and then GONE, the same pattern the show branch uses for `imgToHide`, so both directions use the same fade. After hiding I clear both fields, so a third tap counts as a fresh show. That tap finds both overlays GONE (assuming nothing else changed them) and goes into `mImgPage1`. I also clear the fields in the base-page branch, so a hidden bitmap is not kept alive. The identity check would already reject that state anyway.

The other overlay needs no handling when toggling back. When our image went up, the other overlay was set to GONE. Any later use of the other overlay by a different hotspot would have hidden ours, and then we are not in the toggle case. So when the check passes, hiding our view leaves only the base page. The existing comment about any non-GONE state counting as showing stays true, since the same test still chooses the target in the show branch.

Audio stays as it is. The audio step still runs on every tap after the image step, and the comment there already says it runs whether or not a page image changed. A hotspot with both image and audio therefore hides its image and restarts its sound on the second tap. I am keeping that out of scope because the player is shared, and ownership of the current sound can't be checked the same way. The icon loading, the alpha and `getHotspotView()` are untouched. The constructor signature is unchanged, so the existing construction call in the catalog page fragment still compiles as it is.

The new code needs `BitmapDrawable` and `Drawable` from `android.graphics.drawable`, which means two imports. The check goes in a small private method next to `createAndPlay` so the click handler stays readable.

A test should cover these sequences. Tap once: `mImgPage1` is VISIBLE with B. Tap again: `mImgPage1` is GONE and `mImgPage2` is untouched. Tap a third time: the image shows again. Tap hotspot A, then hotspot B, then A: the last tap shows A's image rather than hiding anything, because B's show set A's overlay to GONE. A hotspot whose processed file is missing should never take the hide branch.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 	private Attachments mImageAttach = null;
 	private Attachments mImagePageAttach = null;
 	private Attachments mAudioAttach = null;
+	
+	// Overlay view and bitmap used the last time this hotspot showed its page image,
+	// so that a second tap can hide it again.
+	private ImageView mShownTransictionView = null;
+	private Bitmap mShownTransictionBitmap = null;
 
 	/**
 	 * Constructor
@@ -91,6 +98,18 @@
             		if(mImagePageAttach.isTransictionBasePage()){
             			mImgPage1.setVisibility(View.GONE);
             			mImgPage2.setVisibility(View.GONE);
+            			mShownTransictionView = null;
+            			mShownTransictionBitmap = null;
+            		}else if(isOwnTransictionShown()){
+            			
+            			// Second tap while this hotspot's image is still on screen: fade it out
+            			// and return to the base page.
+            			Animation animHide = AnimationFactory.fadeOutAnimation(ANIMATION_DURATION,0);
+            			mShownTransictionView.setAnimation(animHide);
+            			mShownTransictionView.setVisibility(View.GONE);
+            			
+            			mShownTransictionView = null;
+            			mShownTransictionBitmap = null;
             		}else{
             		
             			ImageView imgTransiction = null;
@@ -135,6 +154,10 @@
     	  		  			
     	  		  			imgTransiction.setAnimation(animShow);	
     	  		  			imgTransiction.setVisibility(View.VISIBLE);
+    	  		  			
+    	  		  			// Remembers what was shown, so the next tap can hide it.
+    	  		  			mShownTransictionView = imgTransiction;
+    	  		  			mShownTransictionBitmap = pageBitmap;
     	  		  		}
             		}
             	}
@@ -234,6 +257,22 @@
 	}
 	
 
+	/**
+	 * Tells whether the page image shown by this hotspot is still on screen <br>
+	 * the overlay must be showing and still hold the very bitmap this hotspot set,
+	 * so an image placed by another hotspot is never taken for this one
+	 */
+	private boolean isOwnTransictionShown(){
+		if(mShownTransictionView == null || mShownTransictionBitmap == null) return false;
+		if(mShownTransictionView.getVisibility() == View.GONE) return false;
+		
+		Drawable shown = mShownTransictionView.getDrawable();
+		if(!(shown instanceof BitmapDrawable)) return false;
+		
+		return ((BitmapDrawable) shown).getBitmap() == mShownTransictionBitmap;
+	}
+	
+
 	@Override
 	public boolean requiredAddViewToPage() {
 		return true;
